The fans filter bar can only be driven by taps. The screen that hosts it cannot find out which condition is active, cannot start with one already checked, and cannot return the bar to "nothing selected". The inviter option can be shown but never hidden again.

Let the host read the current condition, preselect one and clear it, all without triggering the filter callback. Asking for an unknown or hidden condition should change nothing. Also let the host hide the inviter option, which should drop the selection if the inviter condition is active. Taps and showing the inviter option must behave as they do today.

The selection lives in `filterType`, which is private, and the only code that updates it after construction is `changeStatus`, which is private as well. From outside, a host can assign `filterCallback` and call `showInviter`, and nothing more. It therefore has to remember the last type it received from the callback, and it has no means at all of moving the bar to a given state. If the list behind the bar loads in a default order, the bar probably shows no option checked for it, although one of the three may well describe that order.

The missing initial selection also has a behavioural cost. After construction `filterType` is `View.NO_ID`, so the guard in `changeStatus` lets the first tap through whichever option it hits. If the host has already loaded its data by that condition, the tap still invokes `filterCallback`, and the host most likely repeats the same request. Once the bar can be told its starting condition, the existing comparison `filterType == type` handles this case without any new logic.

Calling `changeStatus` directly from a public method would be the shortest route, but it does two jobs: it updates the checked states and it notifies. A host that sets the condition itself already knows the new value, and a callback at that moment could start a second load or call back into code that is still setting up. I therefore separate the two jobs. `applyStatus` stores the type and updates the options, while `changeStatus` keeps its guard, calls `applyStatus` and then invokes the callback. The callback still runs last on a tap, after both the field and the views are up to date.

Clearing fits into the same helper. `applyStatus(View.NO_ID)` finds no option under that key, so the safe call on the lookup does nothing, and the `filterKeys` pass then covers every option and unchecks it. I keep the existing order, with the target checked first and the others unchecked afterwards, so a tap touches the option views exactly as it does now. `clearFilter` only has to pass `View.NO_ID`.

For reading, I make `filterType` itself public with a private setter instead of adding a second accessor. The value `View.NO_ID` then becomes part of what callers see, so it needs a comment of its own. The property currently starts at 0 and is overwritten in `init`, which is a needless detour: property initialisers and `init` blocks run in textual order, and the property is declared above the block. Starting at `View.NO_ID` directly gives the same state once construction ends, and the assignment in `init` can go.

`selectFilter` needs a rule for types it cannot honour. An unknown type has no entry in `conditionViews`, and the inviter option may be hidden at the time of the call. Checking a hidden option would leave the bar filtering by something the user cannot see, so I require the target to be `View.VISIBLE` and return otherwise. A missing entry yields null, which also differs from `View.VISIBLE`, so one condition covers both cases. As a consequence, a host that wants to preselect the inviter condition has to call `showInviter` first, and `View.NO_ID` passed here is ignored, because clearing has its own method.

Hiding the inviter option follows from the same rule. If `hideInviter` only changed the visibility, `filterType` could remain `TYPE_INVITER` with no visible option checked, so it also clears the selection in that case and leaves any other selection alone. It does not notify, because the host initiated the change. I use `View.GONE` so that the option gives up its space. `FansFragment` creates the bar in code and calls `showInviter()` on it, and that method keeps its signature and its single statement.

Take a fresh bar with the inviter option shown. Today a tap on that option moves `filterType` from `View.NO_ID` to `TYPE_INVITER` and invokes the callback once, and the new code does the same. If the host calls `selectFilter(TYPE_INVITER)` first, `filterType` becomes `TYPE_INVITER` with no callback, and a following tap on the inviter option returns at the guard. After `clearFilter()` the value is `View.NO_ID` again, so the same tap invokes the callback with `TYPE_INVITER`.

A test should pin down those sequences with a counting callback, and check that exactly one option is checked after `selectFilter` and none after `clearFilter`. It should also cover `selectFilter` with an unknown type and with the inviter option hidden, both of which must leave the previous selection intact. Finally, `hideInviter` needs two cases: one with the inviter condition active, which ends at `View.NO_ID`, and one with another condition active, which must survive. The header comment describes the callback and `showInviter` in terms that become incomplete, so it has to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Turns three inflated option views into a single-choice filter bar. A click is mapped from the
  * view id to one of the TYPE constants, and changeStatus then checks that option and unchecks the
- * other two. After that, filterCallback receives the new type, and it fires only when the
- * selection actually changes. showInviter only switches the inviter option to visible.
+ * other two. After that, filterCallback receives the new type, and it fires only when a tap
+ * actually changes the selection. The host can read filterType, and it can set or clear the
+ * selection with selectFilter and clearFilter, which do not fire filterCallback. showInviter and
+ * hideInviter switch the inviter option on and off, and hiding it clears an inviter selection.
  */
 package com.zx.pzhixin.module.me.widget
 
@@ -40,14 +42,17 @@
         )
     }
 
-    // The init block overwrites this with View.NO_ID, which means nothing has been selected yet.
-    private var filterType: Int = 0
+    /**
+     * 当前筛选条件，未选择时为 [View.NO_ID]
+     */
+    var filterType: Int = View.NO_ID
+        private set
+    /** 用户点击切换筛选条件时回调，代码设置时不触发 */
     var filterCallback: ((type: Int) -> Unit)? = null
 
     init {
         inflate(context, R.layout.layout_fans_filter, this)
         conditionViews.values.forEach { it.setOnClickListener(this) }
-        filterType = View.NO_ID
     }
 
 
@@ -55,14 +60,21 @@
         // Tapping the already-selected option, or an unmapped id, changes nothing and fires no
         // callback.
         if (type == View.NO_ID || filterType == type) return
+        applyStatus(type)
+        // 对外进行一个回调
+        filterCallback?.invoke(filterType)
+    }
+
+    /**
+     * 更新筛选条件和按钮状态，不触发回调
+     */
+    private fun applyStatus(type: Int) {
         filterType = type
         // 设置当前目标状态
+        // View.NO_ID matches no option, so in that case every option ends up unchecked.
         conditionViews.get(type)?.isChecked = true
         // 取消其他按钮状态
         conditionViews.filterKeys { it != type }.forEach { (_, v) -> v.isChecked = false }
-
-        // 对外进行一个回调
-        filterCallback?.invoke(filterType)
     }
 
     override fun onClick(v: View) {
@@ -82,4 +94,28 @@
     fun showInviter() {
         fans_filter_inviter?.visibility = View.VISIBLE
     }
+
+    /**
+     * 隐藏 邀请人筛选 按钮，若当前正按邀请人筛选则同时清除筛选条件
+     */
+    fun hideInviter() {
+        fans_filter_inviter?.visibility = View.GONE
+        if (filterType == TYPE_INVITER) clearFilter()
+    }
+
+    /**
+     * 由代码设置筛选条件，不触发 [filterCallback]
+     */
+    fun selectFilter(type: Int) {
+        // An unmapped type, or an option that is hidden, leaves the current selection as it is.
+        if (conditionViews[type]?.visibility != View.VISIBLE) return
+        applyStatus(type)
+    }
+
+    /**
+     * 清除筛选条件，不触发 [filterCallback]
+     */
+    fun clearFilter() {
+        applyStatus(View.NO_ID)
+    }
 }
